When a table's exported .csv or converted .txt file is missing from the CSV directory, the loader only notices once it reaches that table. By then pdload has already run for every earlier table in the list, so the database is left half-loaded and the operator learns about one missing file per attempt. Before any data is loaded, every file for every table should be checked. Every missing file should be logged, and the load should abort with the same exit code 255 and the same message naming the first missing file. Status handling for pdload itself stays as it is.

Today execPdload walks the entries of the CDBSQLBox with an iterator and does all of its work for a table inside one pass of the while loop. It takes the table name from element 0, builds the .csv and .txt files in the CSV directory and checks that both exist. It then builds the pdload command line, runs it, and either reports progress or throws. The existence checks sit in the middle of that loop. A missing file for table k is therefore only discovered after pdload has finished for tables 1 to k-1.

That ordering is the weakness. The comment on the pdload error cases already says that tables loaded before a failing one stay loaded, and for a pdload failure that cannot be avoided: the data problem only shows up when pdload runs. A missing file is different, because it can be known before anything touches the database. Take a list of tables A, B, C where C.txt is absent. Today A.csv and A.txt are found and logged with KAPM06225-I, pdload runs for A, and progress 1 is printed. The same happens for B with progress 2. Then C.csv is found, C.txt is not, KAPM06226-E is logged, and HcmdsCDBExitException with status 255 ends the run. A and B are in HiRDB, C is not, and the operator has to clean up or reload after fixing one file.

A second gap follows from the same structure. Each attempt reports only one missing file. If B.csv and C.txt are both missing, the first run stops at B.csv after loading A. The next run, after B.csv is restored, loads A and B again (or fails on them) and then stops at C.txt. The existence information was available all along. It is only reported piecemeal because the check is tied to the point of loading.

What I want is two phases. First, collect the table names and check every file for every table, logging each file found with KAPM06225-I and each file missing with KAPM06226-E. If anything is missing, throw HcmdsCDBExitException with exit code 255 and the KAPM06226-E message for the first missing file, before any pdload runs. Only then does the loop run pdload for each table, with the status switch untouched.

I move the name extraction into a small private helper that turns the LinkedList of String[] entries into a String[] of names, using mt[0] exactly as the loop does now. execPdload needs the list twice, once for checking and once for loading, and a plain array indexed by i is simpler than iterating the LinkedList twice with raw types. ls.size() still feeds startCreate, so the total passed to every CDBProgress is unchanged. The loop becomes a for over that array, and tableName keeps its role, so the switch cases that use tableName and the pdload file for messages read the same as before.

The checking moves into a second private helper that takes the names. For each table it builds the .csv file and then the .txt file, in that order, because the current loop checks the .csv first. The helper logs each one and remembers the first missing file without stopping. After all tables it throws if something was missing. The thrown message and exit code match what the loop throws today for the same first missing file. Callers that catch HcmdsCDBExitException and map its code to the process exit status should probably see no difference in kind, only in timing. I keep "execPdload" as the method name in these log calls so that log entries for the file checks look as they do now. They just appear together, ahead of the pdload entries.

I considered keeping the check inside the loop and running the loop twice with a flag, but that mixes two concerns in one body and makes the switch harder to read. Another option is to stop at the first missing file in the up-front pass. That fixes the partial load, but it still makes the operator discover missing files one at a time. Logging all of them costs nothing, since the check touches only the file system. A third idea is to skip tables whose files are missing and load the rest. That would silently produce an incomplete database and change the contract that a missing file is fatal, so I rule it out.

The comment about the exported .csv travels with the check into the helper. It is still only checked for existence and never handed to pdload, and its absence is still fatal with 255. The comment on element 0 splits: the helper notes that element 0 is the table name, and the loop keeps the remark that one name builds both paths. The class header has to change because it says the first missing file stops the loop. It will say instead that all files are checked before the first pdload runs, that every missing file is logged, and that the first one in list order is named in the exception. The first non-zero pdload status still stops the loop.

The initial CDBProgress stays before the check, so the status file gets its starting record exactly as now, even when the check then fails. The per-table File pdload and File tempCSV lines stay in the loop. pdload is still needed for the status 4 message and tempCSV for the command line, and the existence checks are simply gone from there, since the helper has done them. The "2." step comment becomes the up-front check, and the call site is numbered 3.

Now the example under the new lines. With A, B, C and only C.txt missing, the helper logs KAPM06225-I for A.csv, A.txt, B.csv, B.txt and C.csv, then KAPM06226-E for C.txt. It throws HcmdsCDBExitException with the C.txt message and 255. No pdload runs and no progress beyond the initial record is written, so the database is untouched. With B.csv and C.txt both missing, both get KAPM06226-E, and the exception names B.csv because it comes first in list order. With nothing missing, the loads, progress counts 1, 2 and 3, and messages are the same as today. Only the KAPM06225-I lines have moved ahead of the KAPM06260-I and KAPM06261-I lines.

Some edge cases. An empty list gives an empty array, the helper logs nothing and throws nothing, and the loop does not run, which matches the current behaviour. A table whose .csv and .txt are both missing logs two errors, and the .csv is the one that can become the first missing file, as today. An entry with no elements would fail on mt[0] as before, but now during extraction, before any load, rather than after earlier tables were loaded. A file that disappears between the check and the pdload call is not re-checked. pdload would then fail with a non-zero status and go through the existing switch, which seems an acceptable outcome for a race that narrow.

Callers are unaffected in signature. The loader is still built with the box and status file and execPdload is still called with no arguments, and the thrown types are a subset of what it already declares. What a caller notices is the timing: a missing file now aborts before any table is loaded. A run that has both a missing file for a later table and a pdload data error on an earlier table now ends with HcmdsCDBExitException 255 rather than IllegalDataException, because the missing file is found first. The Iterator import stays in use inside the extraction helper.

A test should set up a temporary CSV directory with a box listing three tables and leave out the last .txt. It should assert that HcmdsCDBExitException carries 255 and the message for that file, and that no pdload invocation happened. That last point probably needs ExternalCommand to be stubbed or hcmds.home pointed at a directory without pdload. A second case with two missing files should check that the exception names the earlier one and that both appear in the error log. A third case with every file present should check that progress still counts 1 to 3.

@@ -2,9 +2,11 @@
  * Bulk-loads converted CSV data into HiRDB by running the external pdload tool once per table.
  * Table names come from the String[] entries of the CDBSQLBox passed in, and the CSV directory
  * comes from the same box. For each table, both <name>.csv and <name>.txt must exist in that
- * directory, and only the .txt file is handed to pdload. Tables are loaded in list order, and
- * progress is reported after each success. The first missing file or non-zero pdload status stops
- * the loop with an exception.
+ * directory, and only the .txt file is handed to pdload. All of these files are checked before the
+ * first pdload runs, so a missing file aborts the load while no table has been loaded yet; every
+ * missing file is logged, and the first one in list order is named in the exception. Tables are
+ * then loaded in list order, and progress is reported after each success. The first non-zero
+ * pdload status stops the loop with an exception.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsdbconvert;
 
@@ -69,8 +71,7 @@
 
 		// 1. テーブル名を抽出
 		LinkedList				ls				=	_csb.getSQLs();
-		Iterator				it				=	ls.iterator();
-		String[]				mt				=	null;
+		String[]				tableNames		=	getTableNames( ls );
 		String					tableName		=	null;
 		int						count			=	0;
 		// The total number of tables as a string, passed as the total to every CDBProgress created
@@ -78,42 +79,21 @@
 		String					startCreate		=	new Integer(ls.size()).toString();
 		new CDBProgress( startCreate, "KAPM06258-I", _statusFile );
 
-		while( it.hasNext() )
-		{
-			mt				=	(String[])it.next();
-			// Element 0 of each stored entry is the table name, and the same name builds both file
-			// paths: for example, table T needs T.csv and T.txt in the CSV directory.
-			tableName		=	mt[0];
+		// 2. 全テーブルのCSVを事前に確認
+		// Every file of every table is checked before the first pdload runs, so a missing file
+		// aborts the load while no table has been loaded yet.
+		checkFiles( tableNames );
+
+		for ( int i = 0; i < tableNames.length; i++ )
+		{
+			// The same table name builds both file paths: for example, table T needs T.csv and
+			// T.txt in the CSV directory.
+			tableName		=	tableNames[i];
 			File pdload		=	new File( _csvDir, tableName + extCSV );
 			File tempCSV	=	new File( _csvDir, tableName + extTXT );		// 変換後のCSV
 
-			// 2.CSVを確認しPDLOAD呼び出し
+			// 3. PDLOAD呼び出し (CSVはcheckFilesで確認済み)
 			String[] arg	=	null;
-			// The exported .csv is only checked for existence and is never passed to pdload, but
-			// if it is absent the whole load aborts with exit code 255.
-			if ( !pdload.exists() )
-			{
-				arg =	new String[]
-						{ pdload.toString() };
-
-				_cdbLog.putException("execPdload", "KAPM06226-E", arg);
-				throw new HcmdsCDBExitException( _cdbLog.getMessageWithID("KAPM06226-E", arg), 255 );
-			}
-			arg =	new String[]
-					{ pdload.toString() };
-			_cdbLog.put("execPdload", "KAPM06225-I", arg);
-
-			if ( !tempCSV.exists() )
-			{
-				arg =	new String[]
-						{ tempCSV.toString() };
-
-				_cdbLog.putException("execPdload", "KAPM06226-E", arg);
-				throw new HcmdsCDBExitException( _cdbLog.getMessageWithID("KAPM06226-E", arg), 255 );
-			}
-			arg =	new String[]
-					{ tempCSV.toString() };
-			_cdbLog.put("execPdload", "KAPM06225-I", arg);
 
 			String sep = File.separator;
 			// HiRDBホームパス
@@ -203,4 +183,74 @@
 
 		_cdbLog.putEnd("execPdload", "KAPM06202-I");
 	}
+
+	/**
+	 * SQLBoxのエントリからテーブル名を取り出す
+	 * @param ls LinkedList
+	 * @return String[]
+	 */
+	private String[] getTableNames( LinkedList ls )
+	{
+		String[]	names	=	new String[ls.size()];
+		Iterator	it		=	ls.iterator();
+		String[]	mt		=	null;
+		int			i		=	0;
+
+		while( it.hasNext() )
+		{
+			mt			=	(String[])it.next();
+			// Element 0 of each stored entry is the table name.
+			names[i++]	=	mt[0];
+		}
+		return names;
+	}
+
+	/**
+	 * 全テーブルのCSVを事前に確認する
+	 * @param tableNames String[]
+	 * @exception HcmdsCDBExitException
+	 */
+	private void checkFiles( String[] tableNames ) throws HcmdsCDBExitException
+	{
+		String[]	arg			=	null;
+		File		firstMiss	=	null;		// 最初に見つからなかったファイル
+
+		for ( int i = 0; i < tableNames.length; i++ )
+		{
+			// The exported .csv is only checked for existence and is never passed to pdload, but
+			// if it is absent the whole load aborts with exit code 255, just like a missing .txt.
+			File[] files	=	new File[]
+					{ new File( _csvDir, tableNames[i] + extCSV ),
+					  new File( _csvDir, tableNames[i] + extTXT ) };
+
+			for ( int j = 0; j < files.length; j++ )
+			{
+				arg =	new String[]
+						{ files[j].toString() };
+
+				if ( files[j].exists() )
+				{
+					_cdbLog.put("execPdload", "KAPM06225-I", arg);
+				}
+				else
+				{
+					// Every missing file is logged, not only the first one.
+					_cdbLog.putException("execPdload", "KAPM06226-E", arg);
+					if ( firstMiss == null )
+					{
+						firstMiss	=	files[j];
+					}
+				}
+			}
+		}
+
+		// The exception names the first missing file in list order, .csv before .txt.
+		if ( firstMiss != null )
+		{
+			arg =	new String[]
+					{ firstMiss.toString() };
+
+			throw new HcmdsCDBExitException( _cdbLog.getMessageWithID("KAPM06226-E", arg), 255 );
+		}
+	}
 }
